A manager who is not the host can see the speak-mode row in the host controls, or the "unmute themselves" row in webinar panelist permissions, as a bare label with no switch. The same leftover label stays after the host role is handed away. Every other host-only row disappears entirely for non-hosts, and these two should as well. It would also help if a single piece of code decided when these two rows are shown, instead of that rule being copied at row creation. That copy is also what leaves the stray label in webinars.

Every host-only update method follows one rule. When selfIsHoster is true, the whole row view is made visible and its switch is set from the meeting. Otherwise the whole row view is set to GONE. updateSpeakMode is the exception. In its non-host branch it hides only speakModeRow.switchView and, when unmuteRow is not null, unmuteRow.switchView. The row views keep whatever visibility they had, so the name text stays on screen next to an empty space. The doc comment even records this as "For non-hosts only the switches are hidden".

That only shows up when the surrounding section is visible to a non-host. The sections depend on chatSessionHolder.isManageEnabled(), not on host status, so it probably happens for a co-manager-style role that can manage but is not the host. In an ordinary meeting, speakModeRow is created with view visibility set from controller.isWebinar(), which gives VISIBLE. For such a manager, updateSpeakMode then hides only the switch, and the "speak mode" label sits alone among otherwise hidden host rows. In a webinar the same thing happens to unmuteRow. Its creation in initParticipantItems sets the view VISIBLE for webinars regardless of role, so "unmute themselves" shows without a switch. A host who loses the role hits it too: the host branch made the view VISIBLE, and the later non-host pass never takes it back.

The fix is to make the non-host branch hide both row views as well as the switches, matching updateForbidNewJoin, updateMuteOnJoin and the rest. I keep hiding the switches too. The host branch sets switchView visibility explicitly anyway, so nothing depends on the switch state left behind. The non-host branch still does not touch the checked state, as before.

I also want updateSpeakMode to be the only place that decides these two rows' visibility. The creation code in initManagerItems and initParticipantItems currently applies the webinar rule on its own. For unmuteRow, that copy is part of the bug, because it ignores host status. I could make those creation lines host-aware as well, but that duplicates the rule a second time. Both creation sites are already followed in the same method by an updateSpeakMode call: initManagerItems calls it after updateMuteOnJoin, and initParticipantItems calls it last. The creation-time setVisibility lines can therefore go, and the rows pick up the right state before anything is drawn.

One ordering detail matters here. On the first refresh, updateSpeakMode runs from initManagerItems while unmuteRow is still null, so that pass sets only speakModeRow. The call at the end of initParticipantItems is therefore the one that first sets unmuteRow's visibility. Once the creation-time line is gone, that call is no longer just a re-check, so I state it in the doc comment of initParticipantItems. The updateSpeakMode doc comment has to change as well, since its claim that only switches are hidden becomes false. The comments at the two creation sites should now point to updateSpeakMode instead of describing an initial visibility that is no longer set.

Here are two examples. First, an ordinary meeting where isManageEnabled is true and selfIsHoster is false. Today managerLayout is VISIBLE, speakModeRow.view is VISIBLE and its switch is GONE, so a lone label shows. After the fix, speakModeRow.view is GONE and the section shows no host rows, which matches the other rows. Second, a webinar with the same role. Today unmuteRow.view is VISIBLE with its switch GONE. After the fix, unmuteRow.view is GONE. For a host in a webinar, nothing changes: speakModeRow.view is GONE, unmuteRow.view is VISIBLE with its switch VISIBLE, and HAND_UP still leaves unmute unchecked.

For an edge case, take a role change from non-host to host. refreshAll runs, and the host branch sets both view and switch visibility explicitly, so the hidden row views come back. Going from host to non-host now hides the rows rather than leaving labels. The null check on unmuteRow stays in both branches because of the first-run order.

A test should build the screen with a manager who is not the host and check that speakModeRow.view is GONE in a meeting and unmuteRow.view is GONE in a webinar. It should then simulate a self-role change to host and check that the matching row and its switch become VISIBLE. A change back to non-host should hide them again. It is also worth asserting that a host in a meeting still sees speakModeRow and not unmuteRow, so removing the creation-time visibility does not alter the host layout.

@@ -412,7 +412,7 @@
     /**
      * Creates missing participant-permission rows, then refreshes them. Its updateSpeakMode call
      * matters on the first run: the earlier call from initManagerItems ran while unmuteRow was
-     * still null.
+     * still null, so this call is the one that first sets that row's visibility.
      */
     public final void initParticipantItems() {
         if (shareMenuRow == null) {
@@ -431,9 +431,7 @@
         }
         if (unmuteRow == null) {
             unmuteRow = createSwitchRow(participantPermissionLayout, AppContext.getString(R.string.tk_meeting_setting_unmute_themselves));
-            // Initial visibility only; for hosts updateSpeakMode applies the same rule again on
-            // each refresh.
-            unmuteRow.view.setVisibility(controller.isWebinar() ? View.VISIBLE : View.GONE);
+            // Visibility is left to updateSpeakMode, which runs at the end of this method.
             unmuteRow.switchView.setOnClickListener(this::onUnmuteSelfToggled);
         }
         if (allowChatRow == null) {
@@ -553,8 +551,8 @@
         }
         if (speakModeRow == null) {
             speakModeRow = createSwitchRow(managerLayout, AppContext.getString(R.string.tk_meeting_speakmode));
-            // Hidden in webinars, where unmuteRow in the participant section takes its place.
-            speakModeRow.view.setVisibility(controller.isWebinar() ? View.GONE : View.VISIBLE);
+            // Visibility is left to updateSpeakMode below; in webinars unmuteRow in the
+            // participant section takes its place.
             speakModeRow.switchView.setOnClickListener(this::onSpeakModeToggled);
         }
         if (muteOnJoinRow == null) {
@@ -634,10 +632,12 @@
     }
 
     /**
-     * For hosts, shows the speak-mode row in meetings and the unmute row in webinars, then sets
-     * both switches from one value: speakModeRow is checked for HAND_UP and unmuteRow for anything
-     * else, so HAND_UP gives speak mode on and unmute off. For non-hosts only the switches are
-     * hidden. unmuteRow is still null when this first runs from initManagerItems.
+     * The only place that decides the visibility of the speak-mode and unmute rows. For hosts,
+     * shows the speak-mode row in meetings and the unmute row in webinars, then sets both switches
+     * from one value: speakModeRow is checked for HAND_UP and unmuteRow for anything else, so
+     * HAND_UP gives speak mode on and unmute off. For non-hosts both rows are hidden whole, like
+     * the other host-only rows, so no label is left without its switch. unmuteRow is still null
+     * when this first runs from initManagerItems.
      */
     public final void updateSpeakMode() {
         if (handlerGroup.getMeeting().selfIsHoster()) {
@@ -654,8 +654,10 @@
                 unmuteRow.switchView.setChecked(!MeetingSpeakMode.HAND_UP.equals(speakMode));
             }
         } else {
+            speakModeRow.view.setVisibility(View.GONE);
             speakModeRow.switchView.setVisibility(View.GONE);
             if (unmuteRow != null) {
+                unmuteRow.view.setVisibility(View.GONE);
                 unmuteRow.switchView.setVisibility(View.GONE);
             }
         }
